The listing detail card has no way to pass a listing on to someone else. Its menu only offers contacting the poster and navigation. Users should be able to share a listing's title and address through any app on the device that accepts text.

Today onCreateOptionsMenu inflates only R.menu.activity_scheda_annuncio. The switch in onOptionsItemSelected handles two items. R.id.schedaricettivachiama opens the contact dialog, and R.id.schedaricettivanaviga fires a google.navigation intent. To tell someone else about a listing, a user has to copy its details by hand. The card already shows everything a recipient needs: the title, decoded with Html.fromHtml, and the address, built from indirizzo, numeroCivico and comune joined with spaces.

I add the item in code with menu.add, using a constant id declared beside onCreateOptionsMenu. That keeps the change inside this fragment. Changing the shared menu resource would also need a new string and a new id outside the class. The label and chooser title are hardcoded Italian text, as "Gratis" and "Contatta l'inserzionista" already are here. Menu.FIRST is a small integer, so it cannot collide with the generated R.id values of the inflated items. The share itself is a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser. The user picks the target app, and nothing here has to know about specific apps.

One trap is in the switch. The navigation case has no break, so a case placed after it would run on every navigation tap. I put the new case between the call case and the navigation case and end it with its own break. All three cases still fall through to super.onOptionsItemSelected, so I update the comment above the switch, which currently speaks of both items. The local names testo and condividi do not clash with uri and i, which share the switch scope.

For example, take a listing with titoloAnnuncio "Bilocale &amp; box", indirizzo "Via Roma", numeroCivico "12" and comune "Palermo". The shared text is "Bilocale & box", a newline, then "Via Roma 12 Palermo", and the subject is "Bilocale & box". If numeroCivico is null, the address reads "Via Roma null Palermo", exactly as on the card, since it follows the same concatenation. A test should check that tapping the navigation item still starts only the navigation intent and never the chooser.

@@ -91,10 +91,17 @@
         return rootView;
     }
 
+    /**
+     * Id of the share item added in code; it cannot clash with the generated ids of the inflated
+     * menu.
+     */
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_scheda_annuncio, menu);
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
         this.menu = menu;
     }
 
@@ -102,11 +109,22 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
-        // Both items still fall through to super. The call item opens the contact dialog; the
-        // other starts a google.navigation intent built from the listing's latitude and longitude.
+        // All items still fall through to super. The call item opens the contact dialog, the share
+        // item sends the title and address as plain text through a chooser, and the navigation
+        // item starts a google.navigation intent built from the listing's latitude and longitude.
         switch (item.getItemId()) {
             case R.id.schedaricettivachiama:
                 chiama();
+                break;
+
+            case MENU_CONDIVIDI:
+                String titolo = Html.fromHtml(g.annuncioscelto.getAnnuncio().titoloAnnuncio).toString();
+                String testo = titolo + "\n" + g.annuncioscelto.getAnnuncio().indirizzo + " " + g.annuncioscelto.getAnnuncio().numeroCivico + " " + g.annuncioscelto.getAnnuncio().comune;
+                Intent condividi = new Intent(Intent.ACTION_SEND);
+                condividi.setType("text/plain");
+                condividi.putExtra(Intent.EXTRA_SUBJECT, titolo);
+                condividi.putExtra(Intent.EXTRA_TEXT, testo);
+                startActivity(Intent.createChooser(condividi, "Condividi l'annuncio"));
                 break;
 
             case R.id.schedaricettivanaviga:
